The one-at-a-time permission chain on the reminder settings screen can stall. When the user grants contacts access and phone-state access was already held, SMS permission is never requested, so SMS reminders cannot work until the screen is opened again. After any grant in the chain, the screen should go on to ask for the next permission that is still missing.

Today onCreate checks contacts, phone-state and SMS in that order and requests only the first one that is missing, then returns. The rest of the chain is supposed to continue from onRequestPermissionsResult. That callback has two branches. After a contacts grant it asks for phone-state if phone-state is missing, and does nothing otherwise. After a phone-state grant it asks for SMS if SMS is missing. The gap is in the contacts branch. It only looks one step ahead, so when phone-state is already granted it never considers SMS.

Take a user who holds phone-state and SMS is missing, which happens when contacts was revoked earlier. onCreate requests contacts. The user grants it. The callback enters the contacts branch, sees phone-state is granted, and stops, so RECEIVE_SMS stays unrequested. With the new logic the same grant leads to a lookup of the first missing permission, which is RECEIVE_SMS, and that request is made. If phone-state is missing instead, the outcome is the same as now: phone-state is requested.

I could patch the contacts branch with an extra else-if for SMS. That would copy the onCreate logic into a third place, and each copy would have to stay in step with the order. I would rather have one private helper that walks the fixed order (READ_CONTACTS, READ_PHONE_STATE, RECEIVE_SMS) and requests only the first permission that is not granted, still with request code 1. onCreate calls it after the existing check that shows the sms switch as off when contacts is missing. That keeps onCreate's behaviour the same, because the first missing permission is exactly what its three early-return checks requested. The callback calls the same helper after a grant of contacts or phone-state.

Some behaviour stays as it is. The empty-array guard for interrupted requests is kept. A denial still asks for nothing more, so a refusal is never met with a second prompt in the same visit. An SMS grant still triggers nothing, because the callback only continues on contacts or phone-state grants. Limiting it that way also avoids acting on results for permissions outside this chain. Only the first entry of the result arrays is examined, as before. The comments in onCreate and in the callback describe the old branching, so I will rewrite them to describe the helper.

A test should cover four cases. With only phone-state held, granting contacts should request RECEIVE_SMS. With nothing held, granting contacts should request READ_PHONE_STATE, and granting that should request RECEIVE_SMS. With everything held, onCreate should request nothing. Denying contacts should end the chain with no further request.

@@ -90,26 +90,12 @@
         //没有读取联系人权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without contacts permission the sms switch is shown off. Only that permission is
-            // requested, and the method returns.
+            // Without contacts permission the sms switch is shown off.
             switchView_sms.setOn(false);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            // Returning here keeps it to one request at a time; the phone-state and SMS requests
-            // are made from onRequestPermissionsResult after this one is granted.
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Reached only when contacts is already granted; SMS is left for the result callback.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Last step of the chain. It is reached directly only when both earlier permissions
-            // are already held.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
-        }
+        }
+        // Only the first missing permission is requested here; the rest are requested from
+        // onRequestPermissionsResult after each grant.
+        requestNextPermission();
     }
 
     /**
@@ -126,20 +112,32 @@
         if (permissions.length == 0 || grantResult.length == 0) {
             return;
         }
-        // Example: contacts granted leads to a phone-state request; its grant then leads here a
-        // second time and takes the next branch, which requests SMS.
-        if (permissions[0].equals(Manifest.permission.READ_CONTACTS) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        // Example: contacts granted while phone-state is already held goes straight on to the SMS
+        // request; if phone-state is missing it is requested first and SMS follows its grant.
+        if (grantResult[0] == PackageManager.PERMISSION_GRANTED
+                && (permissions[0].equals(Manifest.permission.READ_CONTACTS)
+                || permissions[0].equals(Manifest.permission.READ_PHONE_STATE))) {
+            requestNextPermission();
+        }
+
+    }
+
+    /**
+     * Requests the first of contacts, phone-state and SMS that is not yet granted, so only one
+     * request is pending at a time. Does nothing when all three are held.
+     */
+    private void requestNextPermission() {
+        String[] chain = new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECEIVE_SMS};
+        for (String permission : chain) {
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            }
-        } else if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
-            }
-        }
-
+                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                return;
+            }
+        }
     }
 
     /**
